In requestLaunch, only a REFRESH keeps its loading state on for a minimum time, and that minimum is fixed at 300 ms. A first load or a load-more that returns quickly switches its indicator on and off again almost at once, which shows as a flicker, and a screen has no way to ask for a longer or shorter refresh.

Let each view model choose the minimum loading time for each load type. View models that choose nothing must behave as they do today: 300 ms for a refresh and no added wait for any other load type.

The finally block of requestLaunch decides whether the loading state is held a little longer. Today it does so only when loadType == LoadType.REFRESH, and it subtracts the elapsed time from a local minLoadingTime of 300L. Both the load type and the duration are therefore fixed inside the base class. A view model for a screen with a skeleton on first load, or with a footer spinner for paging, cannot get the same protection against flicker. One that wants a refresh to end sooner than 300 ms cannot get that either.

I want the decision to belong to the subclass, so I add a protected open function, minLoadingMillis, which takes the LoadType and returns a Long. Its default returns 300L for REFRESH and 0L for LOAD_FIRST, LOAD_MORE and NONE, which is exactly the present rule. I write it as a when over all the load types, so the default for each one can be read directly from the code.

The obvious alternative is another parameter on requestLaunch. I decide against it because the minimum is a property of how a screen shows its indicators, not of one particular request, so every call in a view model would have to repeat the same number. It would also touch the signature. NewLocalBondPredictViewModel calls requestLaunch(LoadType.REFRESH) with a trailing lambda, and that call would survive a new defaulted parameter placed before block. A caller that passes block by position inside the parentheses would not. An overridable function leaves every call as it is.

The place where the function is called matters. If I called it in the finally block, an override that throws would leave that block before the loading flags are reset, and the indicator would stay on. So I read the value once at the top of the coroutine, before startTime is taken and before any busy flag is set. If an override throws there, the request does not start and no flag needs to be cleared. The exception then does not go through the onError callback; it probably ends in the handler that launchSafe installs, which I should confirm when I test it.

In the finally block the condition becomes minLoadingTime > 0, and the subtraction below it stays as it is. I keep this outer check instead of relying on remainingTime > 0 alone. The elapsed time comes from System.currentTimeMillis(), and the wall clock can be set back while a request runs. With a minimum of 0 and an elapsed value of -50, remainingTime would be 50, and a load type that should never wait would wait. The outer check rules that out, and it also makes a negative return value mean no wait.

Two examples show the effect. A REFRESH that finishes after 120 ms gets a remainingTime of 180 today, and it still does with the default, because 300 minus 120 is 180. A LOAD_FIRST that finishes after 40 ms skips the wait today, and by default it still does, because its minimum is 0. If a subclass returns 200L for LOAD_FIRST, the same request gets a remainingTime of 160, so its indicator stays on for about 200 ms in total.

A subclass that opts in should know what else the wait delays. It sits in the finally block, after onError has been invoked, so a failed request is held as well, and the returned Job completes only after the wait. For LOAD_MORE, a busy flag that stays on longer probably also turns away further paging calls during that time, which seems right while the footer spinner is still showing. The KDoc of the new function says that the minimum counts from the start of the request and that failures are held too.

Tests should pin the defaults first: a fast REFRESH is held to 300 ms, and the other three load types clear without a wait. Next comes a subclass with a minimum for LOAD_FIRST, checked with one request that is shorter than the minimum and one that is longer. A subclass returning 0L for REFRESH should clear its flags at once. A last case has the override throw and checks that no busy flag stays set. Since elapsed time is read from the system clock, virtual test time alone will not move it, so these checks need some tolerance.

@@ -5,8 +5,9 @@
  * non-cancellation exception goes to a caller callback when one is given, and otherwise to
  * handleException, which prints the stack trace and emits on errorEvent. CancellationException is
  * rethrown, so structured cancellation still works. requestLaunch also sets loading flags in the
- * state before its block runs and clears them afterwards, whatever the outcome. The private nested
- * classes wrap the same try/catch patterns as callable objects.
+ * state before its block runs and clears them afterwards, whatever the outcome. A subclass can
+ * choose, for each load type, how long those flags stay set at least. The private nested classes
+ * wrap the same try/catch patterns as callable objects.
  */
 package com.melretra.qeubee.ui.page.viewmodel
 
@@ -138,8 +139,26 @@
     ) = launchIO(block, onSuccess, onError)
 
     /**
+     * The shortest time, in milliseconds, that requestLaunch keeps the loading flags set for the
+     * given load type. Open, so a screen can keep a fast first load or load-more from flickering,
+     * or change how long a refresh shows.
+     *
+     * The time counts from the start of the request, so a request that takes longer is not
+     * delayed. A failed request is held as well. Zero or a negative value means no extra wait.
+     */
+    protected open fun minLoadingMillis(loadType: LoadType): Long {
+        return when (loadType) {
+            LoadType.REFRESH -> 300L
+            LoadType.LOAD_FIRST,
+            LoadType.LOAD_MORE,
+            LoadType.NONE -> 0L
+        }
+    }
+
+    /**
      * 网络请求
      * @param loadType：加载类型（仅用于控制加载状态）
+     * 加载状态的最短持续时间由 [minLoadingMillis] 决定
      * 常用于：请求列表 / 详情
      */
     protected fun <T> requestLaunch(
@@ -164,6 +183,9 @@
             return job
         }
         return launchSafe {
+            // Read before any flag is set, so an override that throws cannot leave the state
+            // loading.
+            val minLoadingTime = minLoadingMillis(loadType)
             val startTime = System.currentTimeMillis()
             // Each load type sets its own busy flag plus isLoadingOther, and clears error and
             // isEmpty. LOAD_FIRST and REFRESH also reset hasMore to true, while LOAD_MORE and NONE
@@ -230,11 +252,11 @@
                 // onError was passed.
                 onError?.invoke(e) ?: handleException(e)
             } finally {
-                // Keeps a refresh indicator visible for at least 300 ms. A refresh that finishes
-                // after 120 ms waits 180 ms more, and one that takes 400 ms waits not at all.
-                if (loadType == LoadType.REFRESH) {
+                // Keeps the loading flags set for at least minLoadingTime. With a minimum of
+                // 300 ms, a request that finishes after 120 ms waits 180 ms more, and one that
+                // takes 400 ms waits not at all.
+                if (minLoadingTime > 0) {
                     val elapsed = System.currentTimeMillis() - startTime
-                    val minLoadingTime = 300L
                     val remainingTime = minLoadingTime - elapsed
                     if (remainingTime > 0) {
                         try {
